Users can write a review of a venue, edit it and rate the venue, but they can't take any of it back. A review can't be removed and a venue rating can't be withdrawn. Comments on a review can be posted but never listed, corrected or deleted, and the only way to flag content is to report a whole venue as closed. The API description should cover the whole life of a user's reviews: listing their own reviews, removing a review or rating, paging through and managing comments, and reporting an abusive review or comment. Without this the app can't offer the basic moderation and self-service screens that reviews need.

The service interface already covers review creation well. postMemberComment POSTs a MemberComment to venues/{id}/reviews/, and putMemberComment PUTs the same model to venues/{id}/reviews/{reviewId}. getVenueReviewDetails and getMemberCommentDetails both read that single-review route, and postCurrentUserVenueRating posts an OverallRating to venues/{id}/my-rating. postReviewComment sends a ReviewComment to reviews/comment with no path values. There is no route anywhere in the interface to undo any of this and no route to read comments back. The gap is not a bug in one declaration. The review area is missing whole operations, so no repository can offer delete, edit-comment or report actions because the transport for them does not exist.

I follow the conventions the file already sets for other resources, so the new routes read like their neighbours. Lists are the closest model. createListForCurrentUser POSTs to the collection, updateUserList PUTs to the item path and deleteUserList DELETEs that same item path with an untyped Observable<Object> result. Likes do the same, with unlike and unDislike DELETE-ing by id in the path. So removing a review becomes deleteMemberComment, a DELETE on venues/{id}/reviews/{reviewId} with two @Path values and no body. It is the same path putMemberComment already uses, so the verb alone tells the operations apart. For example, deleteMemberComment("5", "9") issues DELETE venues/5/reviews/9. Today the nearest call on that path, getMemberCommentDetails("5", "9"), only reads the review back untyped.

Withdrawing a rating follows the same idea on venues/{id}/my-rating. That path already has a GET returning CurrentUserOverallRating and a POST sending OverallRating. A DELETE there, deleteCurrentUserVenueRating, completes the set without inventing a new sub-path. The Javadoc above the POST only talks about POST versus GET, so I extend it to mention the DELETE. Otherwise the comment describing the path would be incomplete.

A user also needs to find their own reviews to manage them. I add getUserReviews under users/{userId}/reviews, paged with the same nullable Integer $top and $skip pair as getVenueReviews. It returns ReviewsResponse, the type getVenueReviews already returns for a page of reviews. Reusing that type means the review list UI can probably render both without a second adapter. Retrofit leaves a null query value out of the URL, so getUserReviews("42", 10, null) asks for users/42/reviews?$top=10, and the Javadoc gives exactly that example.

Review comments are the larger part. Today postReviewComment is write-only, and its Javadoc says any identifiers travel inside the ReviewComment body. I keep that route untouched, because callers post comments through it and the server expects that shape. Next to it I add three routes that address comments by path. getReviewComments pages through reviews/{reviewId}/comments. updateReviewComment PUTs a ReviewComment to reviews/comment/{commentId}. deleteReviewComment DELETEs that same path. Putting the single-comment routes under reviews/comment keeps them as item paths of the existing create route, the same collection/item split the lists section uses. For example, getReviewComments("9", 20, null) requests reviews/9/comments?$top=20, and deleteReviewComment("c3") issues DELETE reviews/comment/c3. The postReviewComment Javadoc is reworded so it still holds: the new comment's review travels in the body, while the routes below carry a comment id in the path.

The comment list is typed as List<ReviewComment> rather than left as Object. Comments are posted as ReviewComment, so that model probably describes a comment on the way back too. That still has to be checked against the model's fields before a screen relies on anything beyond what it posts. Like the other List results in the file, the whole page arrives as one onNext item, and the Javadoc says so.

Reporting is modelled on reportVenueAsClosed, which POSTs to venues/{id}/report-as-closed with no @Body. reportReview POSTs to venues/{id}/reviews/{reviewId}/report and reportReviewComment POSTs to reviews/comment/{commentId}/report, both without a body. I place them directly after reportVenueAsClosed so all flagging routes sit together. reportReview("5", "9") posts an empty body to venues/5/reviews/9/report.

The class-level comment explains path values, bodies and paging but says nothing about requests without a body. The new surface adds several DELETE routes and two body-less POSTs, so I add one sentence there. Routes with no @Body argument send no content: DELETE requests carry no body and POST requests an empty one. That matches what Retrofit does and what addVenueToUserList, followList and orderProduct already rely on, and it saves every new Javadoc from repeating it.

I considered a different approach. The single-review route could be made generic, for instance one method taking the verb as an argument, or getMemberCommentDetails could be turned into a dispatcher. Retrofit fixes the verb per method through annotations, and the file consistently uses one fixed verb and path per method. A generic helper would break that pattern and hide the route table the interface exists to document. I also did not give deletes a typed result. deleteUserList, removeVenueFromUserList and unfollowList return Observable<Object>, and nothing is known about what the server returns for a delete, so Object is the honest declaration.

Nothing existing changes signature, path or verb. checkUsernameAvailability, follow, checkContacts, followers, followings, addNewVenue, editVenue and the list and club calls all keep their declarations, so every current caller compiles and issues the same requests. IsMobileVerificationCodeMatch, which a test calls with blockingFirst, is untouched too. Only Javadoc on postMemberComment, postCurrentUserVenueRating and postReviewComment changes wording, and only to stay accurate.

There are some edge cases. Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built, so callers must have real ids before calling any of the new routes. That is the same contract as every other path-based call here. Ids are URL-encoded as one segment, so an odd comment id containing a slash stays within {commentId} instead of creating extra segments. Null paging values simply drop the corresponding query parameter. I use no new types, and List, ReviewComment, ReviewsResponse and the DELETE annotation are already imported, so the import block stays as it is.

For tests, each new method should be pinned to its exact verb, path and query, probably against a mock web server the way the existing test drives the service through blockingFirst. Useful cases are deleteMemberComment("5", "9") producing DELETE venues/5/reviews/9 with no body, and getUserReviews("42", 10, null) producing users/42/reviews with $top=10 and no $skip. Others are updateReviewComment sending the serialised ReviewComment with PUT, and reportReview sending a POST with an empty body. A getReviewComments test with a JSON array response should confirm that exactly one onNext item arrives holding the whole list.

Repositories and screens still have to start calling these routes. That belongs to the callers, and the interface only declares the transport.

@@ -4,7 +4,8 @@
  * through an RxJava Observable. Values in braces are filled from @Path arguments, @Body arguments
  * are serialised as the request body, and paged routes take $top and $skip query values. Methods
  * returning Observable<Object> leave the response body untyped. No request is made until the
- * returned Observable is subscribed, and each subscription issues its own request.
+ * returned Observable is subscribed, and each subscription issues its own request. Routes with no
+ * @Body argument send no content: DELETE requests carry no body and POST requests an empty one.
  */
 package com.garterio.android.network;
 
@@ -184,6 +185,14 @@
     Observable<UserProfile> getUserProfile(@Path("userId") String userId);
 
     /**
+     * Pages through the reviews one user has written across all venues. It emits the same
+     * ReviewsResponse as getVenueReviews, and a null $top or $skip is left out of the URL, so
+     * userId "42" with top=10 and skip=null requests users/42/reviews with only $top=10.
+     */
+    @GET("users/{userId}/reviews")
+    Observable<ReviewsResponse> getUserReviews(@Path("userId") String userId, @Query("$top") Integer top, @Query("$skip") Integer skip);
+
+    /**
      * Reading and writing settings share one path and differ only by GET versus PUT;
      * updateSettings sends the whole AppSettings model as its body.
      */
@@ -216,11 +225,18 @@
 
     /**
      * POST sends an OverallRating, while the GET on the same path returns a
-     * CurrentUserOverallRating.
+     * CurrentUserOverallRating and deleteCurrentUserVenueRating below withdraws it.
      */
     @POST("venues/{id}/my-rating")
     Observable<Object> postCurrentUserVenueRating(@Path("id") String venueId, @Body OverallRating overallRating);
 
+    /**
+     * Withdraws the current user's overall rating of a venue. Same path as the GET and POST above,
+     * told apart only by the DELETE verb.
+     */
+    @DELETE("venues/{id}/my-rating")
+    Observable<Object> deleteCurrentUserVenueRating(@Path("id") String venueId);
+
     @GET("venues/{id}/reviews/top-three")
     Observable<TopThreeReviews> getVenueTopThreeReviews(@Path("id") String venueId);
 
@@ -245,8 +261,8 @@
     Observable<List<VenuePhoto>> getVenuePhotos(@Path("id") String venueId);
 
     /**
-     * Creates a review with POST on the collection path; putMemberComment below edits one by
-     * adding reviewId to the path.
+     * Creates a review with POST on the collection path; putMemberComment and deleteMemberComment
+     * below edit or remove one by adding reviewId to the path.
      */
     @POST("venues/{id}/reviews/")
     Observable<MemberCommentResponse> postMemberComment(@Path("id") String id, @Body MemberComment memberComment);
@@ -255,17 +271,64 @@
     Observable<MemberCommentResponse> putMemberComment(@Path("id") String id, @Path("reviewId") String reviewId, @Body MemberComment memberComment);
 
     /**
-     * No path values are used, so any identifiers travel inside the ReviewComment body.
+     * Removes a review the current user wrote. It shares its route with putMemberComment and
+     * getVenueReviewDetails and differs only by the DELETE verb; id "5" with reviewId "9" sends
+     * DELETE venues/5/reviews/9 and the response is left untyped.
+     */
+    @DELETE("venues/{id}/reviews/{reviewId}")
+    Observable<Object> deleteMemberComment(@Path("id") String id, @Path("reviewId") String reviewId);
+
+    /**
+     * No path values are used, so the review a new comment belongs to travels inside the
+     * ReviewComment body. The routes below that address one existing comment carry its id in the
+     * path instead.
      */
     @POST("reviews/comment")
     Observable<Object> postReviewComment(@Body ReviewComment reviewComment);
 
+    /**
+     * Pages through the comments left on one review. The whole page arrives as a single onNext
+     * item, and a null $top or $skip is left out of the URL, so reviewId "9" with top=20 and
+     * skip=null requests reviews/9/comments with only $top=20.
+     */
+    @GET("reviews/{reviewId}/comments")
+    Observable<List<ReviewComment>> getReviewComments(@Path("reviewId") String reviewId, @Query("$top") Integer top, @Query("$skip") Integer skip);
+
+    /**
+     * Replaces a comment the current user wrote; the commentId argument fills {commentId} and the
+     * whole ReviewComment is sent as the body.
+     */
+    @PUT("reviews/comment/{commentId}")
+    Observable<Object> updateReviewComment(@Path("commentId") String commentId, @Body ReviewComment reviewComment);
+
+    /**
+     * Removes a comment the current user wrote. Same path as updateReviewComment, told apart only
+     * by the DELETE verb.
+     */
+    @DELETE("reviews/comment/{commentId}")
+    Observable<Object> deleteReviewComment(@Path("commentId") String commentId);
+
 
     @GET("search/similar/{venueId}")
     Observable<List<VenueCompact>> getSimilarVenues(@Path("venueId") String venueId);
 
     @POST("venues/{id}/report-as-closed")
     Observable<Object> reportVenueAsClosed(@Path("id") String venueId);
+
+    /**
+     * Flags a review as inappropriate. Like reportVenueAsClosed it POSTs an empty body, and both
+     * the venue and the review are identified in the path, so id "5" with reviewId "9" posts to
+     * venues/5/reviews/9/report.
+     */
+    @POST("venues/{id}/reviews/{reviewId}/report")
+    Observable<Object> reportReview(@Path("id") String venueId, @Path("reviewId") String reviewId);
+
+    /**
+     * Flags a comment on a review as inappropriate, POSTing an empty body under the comment's own
+     * path used by updateReviewComment and deleteReviewComment.
+     */
+    @POST("reviews/comment/{commentId}/report")
+    Observable<Object> reportReviewComment(@Path("commentId") String commentId);
 
     @GET("venues/hot")
     Observable<List<HotVenue>> getHotVenues();
